The digest helpers only accept data that is already in memory: an MD5 of a byte array, or a SHA-1 of a string. Downloaded upgrade packages land as files in the app cache directory. Checking them against a published checksum would mean reading the whole APK into a byte array first, which is wasteful for large files. We want a way to get the same lowercase hex MD5 straight from a file on disk. It should return null when the file is missing or unreadable, the same way the existing helpers return null on failure.

Today `md5(byte[])` creates an MD5 `MessageDigest`, feeds it the whole array in one `update` call and turns the digest into a lowercase hex string with a hand-written nibble loop. `sha1(String)` repeats the same pattern with its own local `hexDigits` table and its own copy of that loop. Both catch `Exception` and return null. Neither can work on data that is not already in memory. The upgrade service keeps its downloads under `getAppCacheDir(...) + "/upgrade/"`, so verifying such a download would mean loading the entire package into a byte array just to hash it.

The feature I want is an overload, `md5(File)`. It streams the file through the digest in fixed 8192-byte chunks, calling `md.update(buffer, 0, read)` until `read` returns -1. This keeps memory use flat no matter how large the APK is. It must produce exactly the string that `md5(byte[])` would give for the same bytes. Otherwise a caller could not switch between the two, or compare a file hash with one computed from memory.

To make that guarantee structural rather than a matter of copying a loop a third time, I am pulling the hex conversion into one private `toHex(byte[])`. It uses a single `HEX_DIGITS` constant declared next to `REQUEST_CODE`. `md5(byte[])`, `md5(File)` and `sha1(String)` all end with `return toHex(md.digest())`. The existing comment about the sign-extended byte and the `0xf` mask moves into `toHex`, because that is where the masking now happens. The loop body stays the same apart from the table's name, so `md5(byte[])` and `sha1` return exactly what they return today. The `StringUtils` caller that hashes UTF-8 bytes through `md5` sees no difference.

I considered an overload taking an `InputStream` instead. A `File` fits better here, because this class already deals in `File` through `getAppCacheDir`. A `File` method also lets the helper own the stream and close it, so callers cannot leak a descriptor. The class otherwise avoids newer language features, and older Android API levels lack try-with-resources. So I use a plain `finally` that closes the stream and swallows an `IOException` from `close`. That needs `FileInputStream`, `InputStream` and `IOException` imported next to `java.io.File`.

On edge cases: a null argument, or a path that is not a regular file (missing or a directory), returns null up front instead of throwing. That matches how `sha1` returns null for a null or empty string. Any failure while reading falls into the same `catch (Exception e) { return null; }` shape the other two helpers use. An empty regular file is valid and hashes to the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". That is the same result as `md5(new byte[0])`, since a digest with no updates equals one updated with an empty array.

For a concrete example, take a file whose contents are the three ASCII bytes "abc". Today there is no way to hash it without reading it fully into memory first and calling `md5(byte[])`, which gives "900150983cd24fb0d6963f7d28e17f72". With the overload, `md5(file)` reads three bytes in the first chunk, gets -1 on the next read and returns the same "900150983cd24fb0d6963f7d28e17f72". For a file larger than 8192 bytes, several `update` calls with partial lengths accumulate into the same digest as a single `update` over the whole array.

Nothing else has to change. `getAppCacheDir`, `findKeyContaining` and `formatDecimal` are untouched. The new method has a distinct parameter type, so existing `md5(byte[])` call sites still resolve as before. No stored format or protocol changes, because the hex output is identical.

A test should pin down several things. For a temporary file with known contents, `md5(File)` must equal `md5(byte[])` of those same bytes. An empty file must give the empty-input digest above. A nonexistent path, a directory and null must each give null. A file larger than one buffer, for instance 20000 bytes of a repeating pattern, must still match the in-memory result, which proves the chunk boundaries are handled. It is also worth asserting that `sha1("abc")` still returns its 40-character value, so the shared `toHex` cannot quietly change the existing helpers.

@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -26,6 +29,9 @@
 
 
 	private static final int REQUEST_CODE = 1;
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public static void requestStoragePermission(Activity activity) {
 		// Only the write permission is checked, but both read and write are requested. The result
@@ -90,25 +96,56 @@
 	 * 计算MD5并返回十六进制字符串
 	 */
 	public static final String md5(byte[] data) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			MessageDigest md = MessageDigest
 					.getInstance("MD5");
 			md.update(data);
-			byte[] digest = md.digest();
-			char str[] = new char[digest.length * 2];
-			int k = 0;
-			for (byte b : digest) {
-				// b is sign-extended to int, so the mask keeps only the high nibble: (byte) 0xAB
-				// yields 0xA and then 0xB, printed as "ab".
-				str[k++] = hexDigits[b >>> 4 & 0xf];
-				str[k++] = hexDigits[b & 0xf];
-			}
-			return new String(str);
+			return toHex(md.digest());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 流式计算文件MD5, 结果与 md5(byte[]) 相同; 文件不存在或读取失败返回 null
+	 */
+	public static final String md5(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		InputStream in = null;
+		try {
+			MessageDigest md = MessageDigest
+					.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return toHex(md.digest());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		char str[] = new char[digest.length * 2];
+		int k = 0;
+		for (byte b : digest) {
+			// b is sign-extended to int, so the mask keeps only the high nibble: (byte) 0xAB
+			// yields 0xA and then 0xB, printed as "ab".
+			str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(str);
 	}
 
 
@@ -116,22 +153,13 @@
 		if (val == null || val.length() == 0)
 			return null;
 
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			MessageDigest md = MessageDigest
 					.getInstance("SHA1");
 			// getBytes uses the platform default charset, so non-ASCII text can hash differently
 			// between platforms; the result has 40 hex characters.
 			md.update(val.getBytes());
-			byte[] digest = md.digest();
-			char str[] = new char[digest.length * 2];
-			int k = 0;
-			for (byte b : digest) {
-				str[k++] = hexDigits[b >>> 4 & 0xf];
-				str[k++] = hexDigits[b & 0xf];
-			}
-			return new String(str);
+			return toHex(md.digest());
 		} catch (Exception e) {
 			return null;
 		}
